Fix the keyword rule screen drifting away from the rule being edited. If the user picks another condition and the view is then recreated, for example by rotation, the label goes back to the earlier condition although the view model keeps the new one. If the user closes the last keyword chip, the confirm button stays enabled for a rule with no keywords. The picked condition and remaining keywords should survive view recreation, and removing the last keyword should disable the button unless a save is running. Picking a condition should still leave the chips alone.

The screen is meant to follow LiveData: the rule arrives as a KeywordRuleVs, and the confirm button follows a NextActionVs. Two user actions bypass that path. The result listener for "select_keyword_condition" writes viewModel.condition and sets conditionValueText.text by hand. The close listener of a chip removes the keyword from viewModel.keywords and the chip from keywordsGroup. Neither of them assigns anything to keywordsStateLive or nextActionLive, so both streams go on holding what was true before the action.

For the condition, this matters as soon as the view is recreated. LiveData replays its last value to a new observer, and updateView for KeywordRuleVs takes the label from ruleVs.condition. The last value was published before the pick, so it still carries the old condition. The fragment result has already been consumed, so nothing corrects the label afterwards. The user then reads one condition while viewModel.condition holds another, and a later save probably uses the one the user no longer sees.

A concrete case is a new rule. In onCreate the empty rule is published with the initial condition. The user picks a second condition, and the listener updates the view model and the label, but keywordsStateLive still holds the initial condition. After a rotation the observer receives that old state and the label shows the initial condition again. With the new code the pick also publishes a KeywordRuleVs built from viewModel.condition, so the replayed state carries the second condition and the label stays right.

For the button, the gap shows without any recreation. The comment in onCreate says the button starts disabled and that the view model enables it once a keyword exists. Take a rule whose only keyword is "sale", with the button enabled. Closing the chip finds "sale" at position 0, removes it from the list and removes the view at 0. The list is now empty, but nextActionLive is never touched, so the button stays enabled. With the new code the same click also assigns NextActionVs(false, false), which is the state an empty new rule starts with.

The common cause is that the fragment changes the rule without publishing the result, so I want one place that does it. publishRule builds a KeywordRuleVs from viewModel.keywords and viewModel.condition.toVs() and assigns it to keywordsStateLive. That is exactly the construction onCreate already uses for the empty rule, so onCreate can call the same function. The rule state then always has the same shape, whichever action in the fragment led to it.

One alternative is to re-read viewModel.condition after the views are created and overwrite the label. That would repair the rotation case, but the label would then have two sources, and the outcome would depend on which of them writes last. Publishing the state keeps the observer as the one that decides after recreation. Moving both operations into the view model would also be reasonable, but it reaches beyond this fragment, which already writes to both LiveData objects itself.

Publishing has a side effect that I need to handle. updateView currently clears keywordsGroup and builds every chip again for each state it receives. The comment above the result listener promises that picking a condition leaves the chips untouched, and rebuilding the whole group from inside a chip's own close click would be wasteful. So updateView should rebuild only when the displayed keywords differ from ruleVs.keywords. A freshly created view starts with an empty group, so a rule with keywords still gets all its chips there.

To make that comparison I need to know which keyword each chip stands for. Reading chip.text back would tie the check to how the widget stores its label, so I set chip.tag to the keyword when the chip is created and compare the tags in child order. This uses the children extension from androidx.core.view, the package isVisible already comes from, so one import is needed. Since the order is part of the comparison, the same keywords in another order still cause a rebuild.

The order of steps inside removeKeyword is important. The keyword has to leave viewModel.keywords and its chip has to leave keywordsGroup before publishRule runs. With keywords ["b", "a"], closing "b" removes position 0 from both, leaving ["a"] in the list and one chip tagged "a". The published state then matches the group and no chip is rebuilt. If I published between the two removals, the observer would see two chips against one keyword and rebuild the group, and the following removeViewAt(0) would take away the chip for "a".

The position is still looked up at click time, because later inserts at index 0 shift the chips. A keyword that is no longer in the list still results in no change: the function returns early when indexOf gives a negative value. In that case nothing is published and the button is not touched.

Picking a condition has one edge case of its own. A result could arrive before the stored rule has loaded, probably after the process was recreated while the picker was open. Publishing at that moment would present an empty rule and clear initial, although no rule has been rendered yet. selectCondition therefore publishes only if keywordsStateLive already has a value. Otherwise it does what happens today: it sets viewModel.condition and the label, and the loaded rule arrives later.

The button also needs care while a save is running. NextActionVs(false, false) means disabled and not in progress, so publishing it in the middle of a save would stop the spinner early. I therefore leave nextActionLive alone when its current value has isProgress set, and the view model keeps charge of that state. The consequence is that closing the last chip during a save does not disable the button by itself. When other keywords remain I do not touch the button either, because whether it is enabled is then still the view model's decision.

Nothing changes for code that calls into the fragment. EditKeywordObserver calls addKeywordChips with a list of keywords, and that function keeps its signature and still adds a chip for each keyword at its index. The comments do need mending: the header says that a full rule state rebuilds every chip and does not mention that chip removal also updates the streams. The comment about the button's starting state should say that it can become disabled again.

A test should pick a condition, recreate the view and check that the label shows the picked condition and that the chips match viewModel.keywords. Another should close the only chip and expect a disabled button, then close one of two chips and expect the button state to be unchanged. I would also check that picking a condition keeps the same Chip instances in the group, that a result delivered before any rule has loaded does not publish one, and that closing the last chip during a save leaves the progress state in place.

@@ -3,9 +3,12 @@
  * keyword chips. On the first creation it seeds the view model from the navigation arguments and
  * then either requests the stored rule or shows an empty one; later recreations reuse that state.
  * User input (adding keywords, picking a condition, save, back) goes to the view model. The view
- * follows its LiveData: a full rule state rebuilds every chip, while Add and AddAndRemove actions
- * change single chips in place. Chip order must match viewModel.keywords, because removal uses the
- * same index in both.
+ * follows its LiveData: a full rule state rebuilds the chips when they differ from its keywords,
+ * while Add and AddAndRemove actions change single chips in place. Chip order must match
+ * viewModel.keywords, because removal uses the same index in both.
+ * Picking a condition and closing a chip change the rule from here, so both also publish the
+ * changed rule. A recreated view is rendered from the last published rule and would otherwise show
+ * an outdated one.
  */
 package com.evrilin.ui.automations.keywords.edit.presentation
 
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -127,13 +131,12 @@
             if (ruleId != null) {
                 model.fetchRequests.tryEmit(GetKeywordRuleUC.Params(model.pageId, ruleId))
             } else {
-                // With no stored rule to fetch, the empty rule is published directly and the chips
-                // render at once.
-                model.keywordsStateLive.value =
-                        KeywordRuleVs(model.keywords, model.condition.toVs())
+                // With no stored rule to fetch, the empty rule is published directly and the
+                // screen renders at once.
+                publishRule()
             }
             // The button starts disabled and not in progress; the view model enables it once a
-            // keyword exists.
+            // keyword exists, and removing the last keyword disables it again.
             model.nextActionLive.value = NextActionVs(false, false)
         }
         // This runs on every onCreate, including recreations that skipped the setup above.
@@ -218,9 +221,7 @@
         // Only the condition and its label change; chips are untouched. A condition different from
         // the baseline makes onBackPressed ask to discard.
         setFragmentResultListener("select_keyword_condition") { _, bundle ->
-            val condition = bundle.getSerializable("condition") as KeywordConditionBo
-            viewModel.condition = condition
-            conditionValueText.text = condition.toVs().toCharSequence(requireContext())
+            selectCondition(bundle.getSerializable("condition") as KeywordConditionBo)
         }
     }
 
@@ -234,21 +235,72 @@
     private fun addKeywordChip(index: Int, keyword: String) {
         val chip = Chip(requireContext())
         chip.text = keyword
-        chip.setOnCloseIconClickListener {
-            // The position is looked up at click time because later inserts at index 0 shift
-            // chips. For example, with ["b","a"], adding "c" moves "a" from 1 to 2. The same
-            // position is then removed from both the list and the group.
-            val position = viewModel.keywords.indexOf(keyword)
-            if (position >= 0) {
-                viewModel.keywords.removeAt(position)
-                keywordsGroup.removeViewAt(position)
-            }
-        }
+        // The tag keeps the plain keyword, so displayedKeywords does not depend on how the chip
+        // stores its label.
+        chip.tag = keyword
+        chip.setOnCloseIconClickListener { removeKeyword(keyword) }
         keywordsGroup.addView(
                 chip,
                 index,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+    }
+
+    /**
+     * The keywords of the chips in the group, in display order.
+     */
+    private fun displayedKeywords(): List<Any?> = keywordsGroup.children.map { it.tag }.toList()
+
+    /**
+     * Removes the keyword and its chip, then publishes the remaining rule.
+     */
+    private fun removeKeyword(keyword: String) {
+        // The position is looked up at click time because later inserts at index 0 shift chips.
+        // For example, with ["b","a"], adding "c" moves "a" from 1 to 2.
+        val position = viewModel.keywords.indexOf(keyword)
+        if (position < 0) {
+            return
+        }
+        // The same position is removed from both the list and the group before publishing, so the
+        // render finds matching chips and does not rebuild them.
+        viewModel.keywords.removeAt(position)
+        keywordsGroup.removeViewAt(position)
+        publishRule()
+        if (viewModel.keywords.isEmpty()) {
+            disableNextAction()
+        }
+    }
+
+    /**
+     * Stores the picked condition and shows it. The rule is published only if one is already
+     * there: a result that arrives before the stored rule has loaded must not present an empty
+     * rule.
+     */
+    private fun selectCondition(condition: KeywordConditionBo) {
+        viewModel.condition = condition
+        conditionValueText.text = condition.toVs().toCharSequence(requireContext())
+        if (viewModel.keywordsStateLive.value != null) {
+            publishRule()
+        }
+    }
+
+    /**
+     * Makes the current keywords and condition of the view model the latest rule state, which is
+     * also the state a recreated view starts from.
+     */
+    private fun publishRule() {
+        viewModel.keywordsStateLive.value =
+                KeywordRuleVs(viewModel.keywords, viewModel.condition.toVs())
+    }
+
+    /**
+     * A rule without keywords cannot be confirmed. A running save keeps its progress state, which
+     * belongs to the view model.
+     */
+    private fun disableNextAction() {
+        if (viewModel.nextActionLive.value?.isProgress != true) {
+            viewModel.nextActionLive.value = NextActionVs(false, false)
+        }
     }
 
     /**
@@ -268,14 +320,17 @@
     }
 
     /**
-     * Full render: every chip is replaced from the state. Clearing initial lets later loading
-     * updates keep the content visible.
+     * Renders the whole rule. The chips are replaced only when they differ from the state, so a
+     * new condition or a closed chip leaves the other chips in place. Clearing initial lets later
+     * loading updates keep the content visible.
      */
     private fun updateView(state: KeywordRuleVs) {
         val ruleVs = state
         conditionValueText.text = ruleVs.condition.toCharSequence(requireContext())
-        keywordsGroup.removeAllViews()
-        addKeywordChips(ruleVs.keywords)
+        if (displayedKeywords() != ruleVs.keywords) {
+            keywordsGroup.removeAllViews()
+            addKeywordChips(ruleVs.keywords)
+        }
         initial = false
     }
 
